The number format property enum is a bare list of names, and the facts that matter when handling each property exist only as comments. The comments say that the positive and negative number formats cannot be set or queried directly, that the minimum and maximum decimal places apply only to AUTO_FORMAT, that ALL stands for every property at once, and that minimum ≤ decimal places ≤ maximum must hold. Code that processes properties generically cannot ask the enum any of this. It also has no forgiving way to find a property from a name such as "ZeroSymbol". These rules should be queryable and checkable from the enum itself.

Right now the enum declares thirteen constants and nothing else. Everything useful about each constant is in its javadoc. ALL "identifies all formatting properties". MINIMUM_DECIMAL_PLACES and MAXIMUM_DECIMAL_PLACES are "used only with AUTO_FORMAT format" and carry capitalised MUST rules about how they relate to DECIMAL_PLACES. POSITIVE_FORMAT and NEGATIVE_FORMAT "cannot be set or queried directly" and are set through the PositiveNumberFormat and NegativeNumberFormat fields. A caller that loops over properties, for example to reset or copy them, has to hard-code these exceptions. Each such caller probably repeats the same special cases.

I want the enum to answer three questions about each constant. Does it hold a single value that can be set or queried on its own? Does it only take effect under AUTO_FORMAT? Is it the aggregate ALL? I also want a static check for the decimal-place ordering the comments demand, and a name lookup that accepts the spellings the comments already use, such as "ZeroSymbol".

The ordinals must stay as they are. The number formatting code compares an index against NumberFormatPropertyEnum.POSITIVE_FORMAT.ordinal(), and other code passes constants such as THREE_DIGIT_SPACER to resetProperty. So I add no constants and reorder none. The count of values() and every ordinal stay the same. I only attach data to the existing constants and add a body after the last one.

For that data I give the enum two final boolean fields, directlySettable and autoFormatOnly, and two constructors. The no-argument constructor delegates to (true, false), so most constants keep their bare declarations. Only the exceptions take arguments. ALL becomes ALL(false, false), because it names a group rather than one value. MINIMUM_DECIMAL_PLACES and MAXIMUM_DECIMAL_PLACES become (true, true). POSITIVE_FORMAT and NEGATIVE_FORMAT become (false, false), which matches the "cannot be set or queried directly" wording already in their javadoc. ZERO_SYMBOL, whose comment speaks of "a direct setting of the ZeroSymbol property", keeps the default and gains the semicolon that ends the constant list.

I considered a switch statement inside the accessor methods instead of constructor arguments. A switch spreads each constant's facts across several methods, and a new constant would silently fall into the default branch. With constructor arguments the classification sits next to the declaration and its comment, and anyone adding a constant sees the pattern. isAggregate() is simply this == ALL. ALL is the only aggregate, and a field for a property that only one constant has would add noise.

The name lookup, fromName, matches case-insensitively and ignores underscores and spaces. The input is trimmed, stripped of "_" and " ", and uppercased with Locale.ROOT, so a Turkish default locale cannot turn an i into a dotted capital. It is then compared with each constant's name() with underscores removed. That needs java.util.Locale, so I add the import. "ZeroSymbol" and "zero_symbol" both resolve to ZERO_SYMBOL. "Three Digit Spacer" resolves to THREE_DIGIT_SPACER. "PositiveNumberFormat" does not match anything, because the constant is POSITIVE_FORMAT, not POSITIVE_NUMBER_FORMAT. I leave it that way rather than invent aliases. A null or unknown name throws IllegalArgumentException, the same exception type valueOf uses for an unknown name, so callers that already handle valueOf failures handle this too.

I checked whether dropping underscores could make two constants collide. DECIMALPLACES, MINIMUMDECIMALPLACES and MAXIMUMDECIMALPLACES are all distinct, and no other pair shares a squashed form, so iteration order never decides the result.

The decimal-place check, checkDecimalPlaces(minimum, decimalPlaces, maximum), enforces exactly the two written rules and nothing more. It throws if minimum > decimalPlaces or if maximum < decimalPlaces. Equal values are allowed, because the comments say "less than or equal" and "greater than or equal". I deliberately do not reject negative counts, since nothing in the comments says they are invalid. Take minimum 2, places 3, maximum 5: today nothing in the enum can judge it, and the new method returns normally. Take minimum 4, places 3, maximum 5: it throws, and the message names the minimum of 4 and the decimal places of 3. Whether the setter in the number formatting code should call this check is a separate question. That code probably has to be checked first to see whether it sets the three values one at a time, because a transient violation would then be expected mid-update.

As for what callers notice: existing switch statements, valueOf calls and ordinal comparisons behave exactly as before. The only new behaviour is the set of accessors and the two static helpers. I also update the class javadoc so it says the enum now describes how each property may be used, and I add short comments on the fields and methods in the file's tab-indented javadoc style.

Tests should pin down several things. First, every constant's ordinal and the length of values() are unchanged, with POSITIVE_FORMAT still at index 10. Second, isDirectlySettable() is false exactly for ALL, POSITIVE_FORMAT and NEGATIVE_FORMAT. Third, isAutoFormatOnly() is true exactly for the two min/max constants. Fourth, isAggregate() is true only for ALL. Fifth, fromName resolves "ZeroSymbol", "zero_symbol" and " DECIMAL PLACES " to the expected constants and throws for null and for "PositiveNumberFormat". Finally, checkDecimalPlaces accepts (3, 3, 3) and (0, 2, 5) and rejects (4, 3, 5) and (1, 6, 5).

@@ -1,14 +1,18 @@
 package com.zalnono.openviz3.fw.base;
 
+import java.util.Locale;
+
 /**
- * Enumerator for number format properties
+ * Enumerator for number format properties.  Each property also describes
+ * whether it can be set or queried directly, whether it applies only to
+ * AUTO_FORMAT formatting, and whether it stands for all properties at once.
  */
 public enum NumberFormatPropertyEnum
 {
 	/**
 	 *	Identifies all formatting properties
 	 */
-	ALL,
+	ALL(false, false),
 	/**
 	 *	Identifies the format method used to format numbers.
 	 */
@@ -23,13 +27,13 @@
 	 *	Identifies the minimum number of decimal places displayed.  Used only with
 	 *	AUTO_FORMAT format.  MUST BE LESS THAN OR EQUAL TO DECIMAL PLACES.
 	 */
-	MINIMUM_DECIMAL_PLACES,
+	MINIMUM_DECIMAL_PLACES(true, true),
 
 	/**
 	 *	Identifies the maximum number of decimal places displayed.  Used only with
 	 *	AUTO_FORMAT format.  MUST BE GREATER THAN OR EQUAL TO DECIMAL PLACES.
 	 */
-	MAXIMUM_DECIMAL_PLACES,
+	MAXIMUM_DECIMAL_PLACES(true, true),
 	
 	/**
 	 *	Set this to YES if trailing zeros should be added to the formated
@@ -76,14 +80,14 @@
 	 *	regardless of their order in the format.  This cannot be set or queried directly,
 	 * but is set using the PositiveNumberFormat field
 	 */
-	POSITIVE_FORMAT,
+	POSITIVE_FORMAT(false, false),
 
 	/**
 	 *	Negative number format for the number map.
 	 *	This cannot be set or queried directly,
 	 * but is set using the NegativeNumberFormat field
 	 */
-	NEGATIVE_FORMAT,
+	NEGATIVE_FORMAT(false, false),
 
 	/**
 	 *	Zero number format for the number map.
@@ -95,5 +99,88 @@
 	 *	This capability is provided by a direct setting of the ZeroSymbol
 	 *	property.
 	 */
-	ZERO_SYMBOL
+	ZERO_SYMBOL;
+
+	/** True if the property holds a single value that can be set or queried by itself */
+	private final boolean directlySettable;
+
+	/** True if the property only takes effect with AUTO_FORMAT formatting */
+	private final boolean autoFormatOnly;
+
+	/**
+	 *	Creates a directly settable property that applies to every format.
+	 */
+	private NumberFormatPropertyEnum()
+	{
+		this(true, false);
+	}
+
+	/**
+	 *	Creates a property with the given characteristics.
+	 *	@param directlySettable true if the property can be set or queried by itself
+	 *	@param autoFormatOnly true if the property is used only with AUTO_FORMAT
+	 */
+	private NumberFormatPropertyEnum(boolean directlySettable, boolean autoFormatOnly)
+	{
+		this.directlySettable = directlySettable;
+		this.autoFormatOnly = autoFormatOnly;
+	}
+
+	/**
+	 *	@return true if this property holds a single value that can be set or queried directly
+	 */
+	public boolean isDirectlySettable()
+	{
+		return directlySettable;
+	}
+
+	/**
+	 *	@return true if this property is used only with AUTO_FORMAT formatting
+	 */
+	public boolean isAutoFormatOnly()
+	{
+		return autoFormatOnly;
+	}
+
+	/**
+	 *	@return true if this property identifies all formatting properties at once
+	 */
+	public boolean isAggregate()
+	{
+		return this == ALL;
+	}
+
+	/**
+	 *	Finds a property by name, ignoring case, underscores and spaces, so that
+	 *	"ZeroSymbol", "zero_symbol" and "ZERO_SYMBOL" all identify ZERO_SYMBOL.
+	 *	@param name the property name
+	 *	@return the matching property
+	 *	@throws IllegalArgumentException if the name is null or matches no property
+	 */
+	public static NumberFormatPropertyEnum fromName(String name)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("Number format property name is null");
+		String key = name.trim().replace("_", "").replace(" ", "").toUpperCase(Locale.ROOT);
+		for (NumberFormatPropertyEnum property : values())
+		{
+			if (property.name().replace("_", "").equals(key))
+				return property;
+		}
+		throw new IllegalArgumentException("Unknown number format property: " + name);
+	}
+
+	/**
+	 *	Checks that MINIMUM_DECIMAL_PLACES <= DECIMAL_PLACES <= MAXIMUM_DECIMAL_PLACES.
+	 *	@throws IllegalArgumentException if either bound is violated
+	 */
+	public static void checkDecimalPlaces(int minimum, int decimalPlaces, int maximum)
+	{
+		if (minimum > decimalPlaces)
+			throw new IllegalArgumentException("Minimum decimal places " + minimum
+				+ " exceeds decimal places " + decimalPlaces);
+		if (maximum < decimalPlaces)
+			throw new IllegalArgumentException("Maximum decimal places " + maximum
+				+ " is less than decimal places " + decimalPlaces);
+	}
 }
